The colour stops panel shows stops only as a table of swatches and numbers. Nothing in it shows what gradient those stops and the chosen spread method produce. Stops can easily end up in an order the gradient cannot use as entered: new stops always go to the end, the up and down buttons reorder freely, and an offset may lie outside 0 to 1. The panel should show a live preview strip of the resulting gradient, including how the spread method continues it beyond the vector. It should mark where each stop takes effect and let a click on a marker select that stop. Offsets that will not be used as entered should be flagged in the table.

The panel keeps the stops in a `ColorStopTableModel` whose list is the one handed over by `setGradient`. The user manages that list with New, Edit, Delete, Up and Down, and picks a spread method from a combo. The table draws colour cells with `ColorStopRenderer` and offsets with `NumberRenderer`, which only formats the number and chooses a border. Nowhere does the panel put the stops together into the gradient they describe, so judging the result means leaving the panel.

This matters because the list order is easy to get wrong. `actionPerformed` states that new stops always go to the end whatever their offset, and `moveStopUp` and `moveStopDown` swap neighbours without looking at offsets. Gradients in the SVG style use the stops in list order: each offset is clamped to 0..1 and raised to the largest offset before it. The gradient classes here probably follow the same rule. Take the stops [0, 1] and add one at 0.3 with New. The list becomes [0, 1, 0.3], the third stop's effective offset is 1, and the new colour only shows as a hard edge at the very end. The table gives no hint of this. Each offset looks equally valid.

So I want three connected things: a preview strip under the controls, red text for offsets that are not used as entered, and markers on the preview that can be clicked to select a row. They serve one purpose, which is making the stops' effect visible inside the panel. I am adding no new buttons or labels. Every caption in this panel comes from the `BeansUtilStrings` bundle, and a new key there would throw `MissingResourceException` at startup unless the bundle changed too. A "sort by offset" button is therefore out. So is inserting new stops in offset order, because that would change the documented append behaviour. Flagging and previewing tell the user what is wrong without changing any data, and Up and Down already exist to fix it.

The core is one rule in the model: a method returns the effective offsets, each clamped to 0..1 and then maxed with the previous one, so the array never decreases. For [0.0, 0.6, 0.4, 1.0] it gives [0.0, 0.6, 0.6, 1.0]. A second method reports whether a row's raw offset differs from its effective one. For that list only row 2 is flagged. A lone 1.2 becomes 1.0 and is flagged as well. `NumberRenderer` calls this through its `owner` field and sets the foreground to red for flagged rows, or to the table's foreground otherwise. Both the preview and the renderer use the same method, so the two can never disagree.

The preview is a new inner `JComponent` that implements `TableModelListener`. I register it on `stopsModel` once in the constructor. `setStops` removes and re-adds only the model's own registration, so the preview's registration survives, and it also hears the `fireTableDataChanged` that `setStops` fires. This gives the preview a repaint on every add, remove, move, edit and gradient switch without touching each mutator. The same listener also repaints the whole table. `setStop` fires `fireTableRowsUpdated(i, i)`, so JTable repaints only row i. Yet raising row 1 to 0.9 can turn row 2 red, and without a full repaint that flag would lag.

The spread method also needs to reach the preview. Today the combo's value only goes out as a property change with a null old value. I keep a `spreadMethod` field next to the combo. `setGradient` maps the gradient's method the same way the combo does: PAD, then REFLECT, and anything else as REPEAT. That way the preview never shows something the combo does not. The spreads branch of `actionPerformed` sets the field from the same `value` it fires, and both places call `preview.repaint()`. Because `setGradient` removes the action listener while it sets the index, the field has to be set there directly and not through the action path.

For the strip to show the spread method at all, it cannot cover just 0..1. Inside that range every spread method looks the same. The strip covers -0.5 to 1.5 along the vector. Column x of a strip `width` wide maps to t = 2x/(width-1) - 0.5, and `xFor` is the inverse, so the markers and ticks sit exactly where their colour is drawn. Two black ticks at 0 and 1 mark the vector. For PAD, t is clamped. For REPEAT it is t - floor(t). For REFLECT the fraction is flipped in odd periods. In Java `(int) Math.floor(-0.25) % 2` is -1, not 1, so I test for `== 0` instead of `== 1` to stay right for negative t.

Here is a worked example with red at 0 and blue at 1, sampled at t = -0.25. PAD gives t = 0, which is pure red. REFLECT has floor -1, an odd period, and fraction 0.75, so it uses 0.25. The colour is 191 red, 0 green and 64 blue, since 255 - 63.75 rounds to 191 and 63.75 rounds to 64. REPEAT uses 0.75 and gives 64, 0, 191. All three look the same today because nothing is drawn. Under the new code the left quarter of the strip is flat red, a mirror image, or a repeat of the blue end.

`colorAt` walks the effective offsets. At or below the first offset it returns the first colour, and beyond the last it returns the last colour. Otherwise it finds the first i with t below offsets[i]. At that point offsets[i-1] ≤ t, so the span is never zero and the division is safe. Equal effective offsets then give a hard edge, with the later stop winning at the boundary, which matches the clamping rule. The mix is per channel, alpha included, and rounded. Because alpha blends, I draw a white and light grey checkerboard under the strip, or a transparent stop would just show the panel background. The markers themselves are filled with the stop's colour made opaque, so a fully transparent stop still has a visible marker.

Markers are small triangles under the strip at each stop's effective offset. With the list [0, 1, 0.3] the third marker therefore sits on top of the second at the right tick, which shows the problem directly. The selected row's marker is outlined in `stopsTable.getSelectionBackground()` instead of black. So `valueChanged` also repaints the preview. A press on the preview finds the marker nearest the x position within half a marker plus one pixel. It selects that row through the selection model, which runs `valueChanged` and so updates the buttons as a table click would, and scrolls the row into view with `getCellRect`. Ties go to the later row, which is the one drawn on top.

Layout: the preview becomes a last row, with `REMAINDER` width and horizontal fill. Its preferred width is deliberately small (100), so it takes the width of the rows above it instead of widening the dialog. Its height, 30, holds the one-pixel frame, the 20-pixel strip and the 7-pixel markers. The preview is created in a field initialiser. Its constructor only stores `owner`, sets the preferred size and adds a mouse listener, so it does not depend on `stopsTable` being built yet.

Edge cases: before `setGradient` the model has no rows, so the effective offsets array is empty and `paintComponent` returns early, as `stopAt` does through the empty loop. A very narrow component (width under 4) also draws nothing, which avoids dividing by `width - 1` when that is zero. Property change events stay exactly as they are. The same names are fired at the same moments, with the same null old values, so `LinearGradientDialog`'s handling of `colorStopsProperty` and `spreadMethodProperty` is unaffected, and `GradientDialog` still calls `setGradient` and `addPropertyChangeListener` the same way.

A test should cover several things. `getEffectiveOffsets` on [0.0, 0.6, 0.4, 1.0] gives [0, 0.6, 0.6, 1], and on [-0.2, 1.2] gives [0, 1]. Only the rows whose values differ are flagged. The REFLECT and REPEAT samples at t = -0.25 give the colours above. The spread field follows `setGradient` even while the combo's listener is detached. A press at a marker's x selects that row.

@@ -9,12 +9,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -26,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,6 +82,8 @@
 	
 	// thin line drawn around the color cells
 	private static final Border blackBorder = BorderFactory.createLineBorder(Color.black);
+	// text colour for offsets that the gradient does not use as entered
+	private static final Color adjustedOffsetColor = Color.red;
 	// border for selected color stops
 	private static Border selectedBorder;
 	
@@ -102,6 +108,11 @@
 
 	// Color stop dialog which is created lazily. 
 	private ColorStopDialog stopDialog;
+
+	// spread method drawn by the preview, kept in step with spreadCombo
+	private SpreadMethod spreadMethod = SpreadMethod.PAD;
+	// strip below the controls showing the gradient that the stops and spread method give
+	private GradientPreview preview = new GradientPreview();
 	
 	/**
 	 * Class objects are loaded on first use through classForName and cached. They key both the default
@@ -203,6 +214,15 @@
 		// until a gradient has been set.
 		spreadCombo.setActionCommand(spreadsCommand);
 
+		// add preview as a last row across the whole width
+		gc.anchor = GridBagConstraints.CENTER;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.gridwidth = GridBagConstraints.REMAINDER;
+		add(preview, gc);
+		// The preview listens to the model permanently; setStops only removes and re-adds the
+		// model's own registration.
+		stopsModel.addTableModelListener(preview);
+
         // add selection listener
         stopsTable.getSelectionModel().addListSelectionListener(this);
         // add mouse listener so that we can tell if user double clicks on table
@@ -229,6 +249,11 @@
 		// Any spread method other than PAD or REFLECT shows as index 2.
 		spreadCombo.setSelectedIndex((sm  == SpreadMethod.PAD) ? 0 : (sm == SpreadMethod.REFLECT) ? 1 : 2);
 		spreadCombo.addActionListener(this);
+		// The listener was detached above, so the preview's method is set here directly, mapped
+		// the same way as the combo index.
+		spreadMethod = (sm == SpreadMethod.PAD) ? SpreadMethod.PAD :
+			(sm == SpreadMethod.REFLECT) ? SpreadMethod.REFLECT : SpreadMethod.REPEAT;
+		preview.repaint();
 	}
     
     /**
@@ -261,6 +286,8 @@
         // Also false when nothing is selected, since i is -1 then.
         upButton.setEnabled(i > 0);
         downButton.setEnabled(selected && i < rows - 1);
+        // The preview outlines the selected stop's marker.
+        preview.repaint();
     }
 	
 	/**
@@ -304,6 +331,8 @@
 			SpreadMethod value = (i == 0) ? SpreadMethod.PAD : (i == 1) ? SpreadMethod.REFLECT : SpreadMethod.REPEAT;
 			// A null old value means PropertyChangeSupport always fires, even if the method is
 			// unchanged.
+			spreadMethod = value;
+			preview.repaint();
 			changeSupport.firePropertyChange(spreadMethodProperty, null, value);
 		}
 	}
@@ -340,6 +369,165 @@
 	static Border getBlackBorder() { return blackBorder; }
 	static Border getPlainBorder() { return plainBorder; }
 
+	/**
+	 * Inner component which paints the gradient the current stops and spread method produce. The
+	 * middle half of the strip is the gradient vector, from offset 0 at the left tick to offset 1
+	 * at the right tick; the quarter on either side shows how the spread method continues it.
+	 * Below the strip a marker shows where each stop takes effect, outlined in the table's
+	 * selection colour for the selected row. Pressing on a marker selects that row.
+	 */
+	class GradientPreview extends JComponent implements TableModelListener {
+		private final ColorStopsPanel owner;
+		// height of the colour strip and of the stop markers below it
+		private static final int stripHeight = 20;
+		private static final int markerHeight = 7;
+		// side of the squares in the checkerboard shown through transparent colours
+		private static final int checkSize = 5;
+
+		GradientPreview() {
+			owner = ColorStopsPanel.this;
+			// Narrow preferred width, so the preview takes the width of the rows above it rather
+			// than widening the panel.
+			setPreferredSize(new Dimension(100, stripHeight + markerHeight + 3));
+			addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					int i = stopAt(e.getX());
+					if (i != -1) {
+						owner.stopsTable.getSelectionModel().setSelectionInterval(i, i);
+						owner.stopsTable.scrollRectToVisible(owner.stopsTable.getCellRect(i, 0, true));
+					}
+				}
+			});
+		}
+
+		/**
+		 * Listen for changes in the stops.
+		 * @param e event from table model.
+		 */
+		public void tableChanged(TableModelEvent e) {
+			repaint();
+			// A changed offset can alter which later rows are flagged, so the whole table is
+			// repainted and not only the rows in the event.
+			owner.stopsTable.repaint();
+		}
+
+		// left edge and width of the colour strip, inside its one pixel frame
+		private int stripLeft() { return getInsets().left + 1; }
+
+		private int stripWidth() {
+			Insets in = getInsets();
+			return getWidth() - in.left - in.right - 2;
+		}
+
+		// column at which the given position along the gradient vector is drawn
+		private int xFor(double t) {
+			return stripLeft() + (int) Math.round((t + 0.5) * (stripWidth() - 1) / 2.0);
+		}
+
+		// row whose marker lies nearest to x and within half a marker of it, or -1
+		private int stopAt(int x) {
+			if (stripWidth() < 4) {
+				return -1;
+			}
+			double[] offsets = owner.stopsModel.getEffectiveOffsets();
+			int found = -1;
+			int best = markerHeight / 2 + 1;
+			for (int i = 0; i < offsets.length; ++i) {
+				int d = Math.abs(xFor(offsets[i]) - x);
+				// <= so that among markers at the same place the later one, drawn on top, wins
+				if (d <= best) {
+					found = i;
+					best = d;
+				}
+			}
+			return found;
+		}
+
+		// maps a position along the vector into 0 to 1 as the spread method does
+		private double spread(double t) {
+			if (owner.spreadMethod == SpreadMethod.PAD) {
+				return Math.max(0.0, Math.min(1.0, t));
+			}
+			double f = t - Math.floor(t);
+			if (owner.spreadMethod == SpreadMethod.REFLECT) {
+				// every odd period runs backwards; the remainder is negative for negative t
+				return (((int) Math.floor(t)) % 2 == 0) ? f : 1.0 - f;
+			}
+			return f;
+		}
+
+		// colour at t in 0 to 1, interpolated between the stops around it
+		private Color colorAt(double t, double[] offsets) {
+			ColorStopTableModel model = owner.stopsModel;
+			int last = offsets.length - 1;
+			if (t <= offsets[0]) {
+				return model.getStop(0).getColor();
+			}
+			for (int i = 1; i <= last; ++i) {
+				if (t < offsets[i]) {
+					// offsets[i - 1] <= t < offsets[i], so the span is never empty
+					double f = (t - offsets[i - 1]) / (offsets[i] - offsets[i - 1]);
+					return mix(model.getStop(i - 1).getColor(), model.getStop(i).getColor(), f);
+				}
+			}
+			return model.getStop(last).getColor();
+		}
+
+		private Color mix(Color a, Color b, double f) {
+			return new Color(blend(a.getRed(), b.getRed(), f), blend(a.getGreen(), b.getGreen(), f),
+				blend(a.getBlue(), b.getBlue(), f), blend(a.getAlpha(), b.getAlpha(), f));
+		}
+
+		private int blend(int a, int b, double f) {
+			return (int) Math.round(a + (b - a) * f);
+		}
+
+		protected void paintComponent(Graphics g) {
+			int left = stripLeft();
+			int width = stripWidth();
+			int top = getInsets().top + 1;
+			double[] offsets = owner.stopsModel.getEffectiveOffsets();
+			// nothing to draw before setGradient has supplied stops, or when squeezed too small
+			if (width < 4 || offsets.length == 0) {
+				return;
+			}
+			// checkerboard behind the strip, so transparent colours can be told apart
+			for (int y = 0; y < stripHeight; y += checkSize) {
+				for (int x = 0; x < width; x += checkSize) {
+					g.setColor(((x / checkSize + y / checkSize) % 2 == 0) ? Color.white : Color.lightGray);
+					g.fillRect(left + x, top + y, Math.min(checkSize, width - x), Math.min(checkSize, stripHeight - y));
+				}
+			}
+			// the strip, one column at a time; it covers -0.5 to 1.5 along the gradient vector
+			for (int x = 0; x < width; ++x) {
+				double t = 2.0 * x / (width - 1) - 0.5;
+				g.setColor(colorAt(spread(t), offsets));
+				g.drawLine(left + x, top, left + x, top + stripHeight - 1);
+			}
+			// frame and the ticks at offsets 0 and 1
+			g.setColor(Color.black);
+			g.drawRect(left - 1, top - 1, width + 1, stripHeight + 1);
+			g.drawLine(xFor(0.0), top, xFor(0.0), top + stripHeight - 1);
+			g.drawLine(xFor(1.0), top, xFor(1.0), top + stripHeight - 1);
+			// one marker per stop, at the offset where it takes effect
+			int selected = owner.stopsTable.getSelectedRow();
+			int half = markerHeight / 2;
+			int apex = top + stripHeight + 1;
+			int base = apex + markerHeight - 1;
+			for (int i = 0; i < offsets.length; ++i) {
+				int x = xFor(offsets[i]);
+				int[] xs = {x, x - half, x + half};
+				int[] ys = {apex, base, base};
+				Color c = owner.stopsModel.getStop(i).getColor();
+				// markers are filled opaque, so a transparent stop still shows a marker
+				g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue()));
+				g.fillPolygon(xs, ys, 3);
+				g.setColor((i == selected) ? owner.stopsTable.getSelectionBackground() : Color.black);
+				g.drawPolygon(xs, ys, 3);
+			}
+		}
+	}
+
 	class NumberRenderer extends JLabel implements TableCellRenderer {
 		private final ColorStopsPanel owner;
 		
@@ -352,6 +540,8 @@
 			setText(GuiUtil.NUMBER_FORMAT.format(obj));
 			// Reads the static borders at paint time, so they follow the latest panel's colours.
 			setBorder(isSelected ? getSelectedBorder() : getPlainBorder());
+			// Offsets that the gradient clamps or raises to an earlier stop's are shown in red.
+			setForeground(owner.stopsModel.isOffsetAdjusted(row) ? adjustedOffsetColor : table.getForeground());
 			return this;
 		}
 	}
@@ -493,6 +683,28 @@
 			fireTableRowsUpdated(i, i + 1);
 		}
 
+		/**
+		 * Offsets as the gradient applies them: each is clamped to the range 0 to 1 and raised to
+		 * the offset before it, so the result never decreases. [0.0, 0.6, 0.4, 1.0] gives
+		 * [0.0, 0.6, 0.6, 1.0].
+		 */
+		double[] getEffectiveOffsets() {
+			double[] offsets = new double[rowCount];
+			for (int i = 0; i < rowCount; ++i) {
+				double o = Math.max(0.0, Math.min(1.0, getStop(i).getOffset()));
+				offsets[i] = (i > 0) ? Math.max(o, offsets[i - 1]) : o;
+			}
+			return offsets;
+		}
+
+		/**
+		 * True when the stop's offset lies outside 0 to 1 or below an earlier stop's, so that the
+		 * gradient does not use it as entered.
+		 */
+		boolean isOffsetAdjusted(int i) {
+			return getStop(i).getOffset() != getEffectiveOffsets()[i];
+		}
+
         /**
 		 * Listen for changes in underlying table model.
 		 * @param e event from table model.
